A user info refresh that fails is logged and then forgotten. The caller is told nothing, so a brief loss of connectivity leaves the old user info in place until something happens to request another refresh.

Make the refresh recover by itself from I/O failures. It should try again a small, fixed number of times over several seconds, waiting longer each time, and then give up. Other kinds of failure should end after the first attempt, as they do today. A newer refresh request should replace any retry still waiting. Every failed attempt should still be logged, and callers should not have to change.

At present userInfoRefresh() subscribes to UserInfoManager.getInstance().refresh() and drops the Disposable. A success value goes to an empty onRefreshDone, and an error goes to onRefreshError, which only calls AppLog.e(err.getMessage()). The method returns void, so a settings screen that asks for a refresh cannot learn that it failed, and it has no reason to ask again. One timeout at the wrong moment therefore costs the whole refresh.

Since the caller cannot react, recovery has to live behind the existing void method. Returning a result or accepting a callback would change the SyncServiceController contract and every caller with it, which is too much for a problem that mostly needs patience. Rx has its own retry operators, but the delayed form needs stream types that this class never names; it only uses the two-callback subscribe. I would rather call refresh() afresh for each attempt. That also avoids assuming that the returned stream can be subscribed to twice.

Not every error deserves another attempt. A parsing problem or a programming mistake would most likely fail the same way four times. I limit retries to failures that have an IOException somewhere in their cause chain, which covers the standard timeout and unknown-host exceptions even when a layer above wraps them. How refresh() reports network trouble still has to be checked. If it replaces the error with one that carries no cause, the refresh simply ends after one attempt, exactly as it does now. A success value of false is also left alone, because I cannot tell from here whether it means a failure or a legitimate answer.

The schedule is three retries after 2, 4 and 8 seconds, obtained by shifting a base of 2000 ms by the number of retries already made. That adds 14 seconds of waiting, plus the time the attempts themselves take. It is long enough to ride out a short drop in coverage and short enough that the refresh still belongs to the action that triggered it. The limit matters: a device that is offline for an hour must not keep polling.

Overlapping requests are the awkward part. If the user triggers a second refresh while the first is waiting to retry, two chains would run against the same manager. Each call to userInfoRefresh() therefore takes a new number from an AtomicInteger, and a retry goes ahead only if its number is still the latest. I make that comparison when the delay expires, not when the retry is scheduled, because a newer request can arrive at any point during the wait. An outdated retry then does nothing, so there is no need to remove callbacks from the handler. An attempt already in flight is not cancelled, but its failure can no longer start another attempt once a newer request exists.

The counter and the handler are static. Both the data setting module and the setting module construct their own SyncServiceGatewayImpl, while UserInfoManager is reached through getInstance(). Per-instance state would let two gateways retry side by side against that one manager. The class comment currently says there are no fields, so it has to be corrected and should give the reason for the static state.

Retries run on the main looper through a Handler. Settings code probably calls userInfoRefresh() from the main thread already, so a retry should start where the first attempt did, and the first attempt still runs directly on the calling thread. It is worth checking that refresh() moves its network work off the calling thread. It should also be confirmed that refresh() is harmless if the user signs out during the wait, since a retry could then fire after sign-out.

Take a refresh that fails with a SocketTimeoutException on its first attempt and would succeed on its second. Today the message is logged once and nothing further happens. With the new behaviour it is logged once, the refresh is called again 2000 ms later, and the chain ends with that success. If every attempt times out, there are four calls to refresh() and four log entries. An IllegalStateException with no cause gives one call and one entry both before and after.

A test should use a controllable main looper and a fake refresh. It should pin the four-attempt limit and the 2, 4 and 8 second spacing, a wrapped IOException being retried, and an unrelated exception not being retried. The most valuable case is a second request made during the first wait: once the old delay passes, the first request must not trigger another call. Running that case with two gateway instances would also protect the choice of static state.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnofen.threeW.common.ZalreRexManager;
 import com.calnofen.threeW.common.UserPrefs;
@@ -17,11 +19,23 @@
 import com.mitedex.calnofen.common.utils.AppLog;
 import com.milevo.calnofen.common.manager.UserInfoManager;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Pure delegation with no fields. Each Context call looks up ZalreRexManager through getInstance at
- * the time of the call.
+ * Delegation, plus a bounded retry for user info refreshes that fail on I/O. Each Context call looks
+ * up ZalreRexManager through getInstance at the time of the call. The retry state is static because
+ * every gateway refreshes the same UserInfoManager singleton.
  */
 public class SyncServiceGatewayImpl implements SyncServiceController {
+
+    private static final int MAX_REFRESH_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest refresh request. Retries of older requests are abandoned.
+    private static final AtomicInteger LATEST_REFRESH_REQUEST = new AtomicInteger();
 
     @Override
     public int getLastErrorCode(Context context) {
@@ -66,11 +80,17 @@
 
     @Override
     public void userInfoRefresh() {
-        // Fire and forget: the Disposable is dropped, a success value is ignored and errors are
-        // only logged, so callers get no signal of the outcome. No scheduler is set here, so the
-        // threading is whatever refresh() defines.
+        // Fire and forget: callers get no signal of the outcome. A new request replaces any retry
+        // still waiting from an earlier one.
+        refreshUserInfo(LATEST_REFRESH_REQUEST.incrementAndGet(), 0);
+    }
+
+    private static void refreshUserInfo(int request, int retriesDone) {
+        // The Disposable is dropped and a success value is ignored. No scheduler is set here, so
+        // the threading is whatever refresh() defines; retries call it from the main thread.
         UserInfoManager.getInstance().refresh().subscribe(
-                SyncServiceGatewayImpl::onRefreshDone, SyncServiceGatewayImpl::onRefreshError
+                SyncServiceGatewayImpl::onRefreshDone,
+                err -> onRefreshError(err, request, retriesDone)
         );
     }
 
@@ -78,8 +98,27 @@
 
     }
 
-    private static void onRefreshError(Throwable err) throws Exception {
+    private static boolean isIoFailure(Throwable err) {
+        // The I/O error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onRefreshError(Throwable err, int request, int retriesDone) {
         // Only the throwable's message is logged, not its type or stack trace.
         AppLog.e(err.getMessage());
+        if (retriesDone >= MAX_REFRESH_RETRIES || !isIoFailure(err)) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // Checked after the wait, since a newer request may arrive during it.
+            if (request == LATEST_REFRESH_REQUEST.get()) {
+                refreshUserInfo(request, retriesDone + 1);
+            }
+        }, REFRESH_RETRY_BASE_DELAY_MS << retriesDone);
     }
 }
